When the two items in the row are too wide to fit side by side, the width is divided using only their max intrinsic widths. An item can therefore end up narrower than its min intrinsic width, for example narrower than its longest word, while the other item could still give up space by wrapping. When the content overflows, neither item should drop below its min intrinsic width as long as both minimums fit. If the minimums don't fit together, or if the content doesn't overflow, the widths should stay as they are today.

The split starts from two halves of `availableWidthForItems` and then corrects the left one with `min(excessLeftWidth, freeRightWidth)` and `min(excessRightWidth, freeLeftWidth)`. All of those amounts compare a half with a max intrinsic width, which is the width at which the content needs no wrapping. Nothing in the calculation asks how narrow an item can get before its content stops wrapping cleanly. The result then becomes both the minimum and the maximum width of the child's constraints, so the child cannot ask for more.

That is harmless while everything fits. The trouble starts when `requiredWidth` exceeds `availableWidth`. If both items are wider than their halves, neither has free width, both corrections are zero and the split stays at the middle. One item may have a long unbreakable word while the other could wrap into much less space, yet both get the same share. For a text child, the long word then has to break in the middle or gets clipped.

Take 300 px for the items, max intrinsic widths of 400 and 400, and min intrinsic widths of 180 and 40. Today both halves are 150, both have 250 excess and neither has anything free, so the left item gets 150 and the right item gets 150. The left item is 30 px short of its minimum, although the right one has 110 px more than its own. With the new rule the left item may take anything from 180 to 260, so its 150 is raised to 180 and the right item gets 120. Both can now wrap without being squeezed.

The problem also appears when only one item is wider than its half. With the same 300 px, let the left item have a max of 100 and a min of 40, and the right item a max of 400 and a min of 220. Today the left half gives away its 50 free pixels and ends at 100, which leaves 200 for the right item, 20 less than its minimum. Under the new rule the left item may be at most 80, so the split becomes 80 and 220. The left item now has to wrap where it did not before, but it stays well above its minimum of 40.

I keep the existing balancing as the preferred split and only correct its result. Replacing it with a split proportional to the max intrinsic widths would change nearly every overflowing row, and it would still give no guarantee about the minimums. Starting from the minimums and sharing out the rest would also move splits that are perfectly good today. Clamping the preferred left width to the range from the left minimum up to `availableWidthForItems` less the right minimum moves the boundary only when one item is actually too narrow, and then only as far as needed.

That range is empty when the two minimums add up to more than the items' share, and `coerceIn` throws if its lower bound is above its upper bound. The check therefore has to come before the clamp. In that case I return the preferred width unchanged: at least one item will be squeezed whatever I do, and today's split is as defensible as any other. The cost is a jump at the limit, because minimums that just fit are honoured and minimums one pixel larger are not. I accept that in exchange for leaving those rows alone. A very narrow row that leaves zero pixels for the items also takes this path as soon as either child has a positive minimum.

I query the min intrinsic widths only when the content overflows. If both items fit at their max intrinsic widths, the balancing already gives each of them at least that much, so a lower bound could only matter for a child that reports a minimum above its maximum. Skipping the queries there keeps fitting rows exactly as they are and avoids two extra intrinsic calls per measure. With unbounded width, `constrainWidth(requiredWidth)` returns at least the required width, so that case never counts as overflowing.

The overflow condition is already needed for the `centered` argument, so I give it a name and use it in both places. Its value does not change, which means `TwoPlaceablesLayout` gets the same `centered` flag as before. Its `gap` argument is still `leftItemFinalWidth`, so it follows the corrected split, and `rightItemFinalWidth` is still the remainder, so the two widths always add up to the items' share.

`UsersStatsRow` passes this object as its `measurePolicy` and needs no change. Its row may look different in narrow layouts, which is the point. An item that gains width may need fewer lines and the other may need more, so the row height can change too. The comment at the top describes how the width is shared, so it has to mention the minimums as well.

A test should measure two children with controlled intrinsic widths and pin down both examples, 180 and 120, then 80 and 220. It should also cover minimums of 200 and 150 in 300 px with both maximums at 400, where the split must remain 150 and 150, and minimums of 180 and 120, where the range is a single value and the split must be exactly that. A fitting row should keep its widths, and a mirrored version of the first example should show that the right item is protected in the same way.

@@ -1,9 +1,11 @@
 /*
  * Measures exactly two children that share one row. It reads each child's max intrinsic width,
  * reserves a 36 dp gap and splits the remaining width in half. Width is then moved from a half
- * with room to spare to a half whose content is wider. Both children are measured at a fixed
- * width, and the row is as tall as the taller child. Placement goes to TwoPlaceablesLayout, which
- * is told whether the intrinsic widths plus the gap overflow.
+ * with room to spare to a half whose content is wider. When the content overflows, the split also
+ * keeps each child at least as wide as its min intrinsic width, provided both minimums fit. Both
+ * children are measured at a fixed width, and the row is as tall as the taller child. Placement
+ * goes to TwoPlaceablesLayout, which is told whether the max intrinsic widths plus the gap
+ * overflow.
  */
 package authorization.ui
 
@@ -43,6 +45,8 @@
             constraints.constrainWidth(requiredWidth)
         }
 
+        val contentOverflows = requiredWidth > availableWidth
+
         // Clamped so a width under 36 dp cannot make the items' share negative.
         val startOffset = minDistance.coerceAtMost(availableWidth)
         val availableWidthForItems = availableWidth - startOffset
@@ -50,7 +54,7 @@
         val rightItemMinAvailableWidth = availableWidthForItems - leftItemMinAvailableWidth
 
         // Each half takes over the width the other half doesn't need.
-        val leftItemFinalWidth = leftItemMinAvailableWidth.let {
+        val leftItemPreferredWidth = leftItemMinAvailableWidth.let {
             val excessLeftWidth = (firstMaxIntrinsicWidth - it).coerceAtLeast(0)
             val freeRightWidth = (rightItemMinAvailableWidth - secondMaxIntrinsicWidth).coerceAtLeast(0)
             val excessRightWidth = (secondMaxIntrinsicWidth - rightItemMinAvailableWidth).coerceAtLeast(0)
@@ -59,6 +63,18 @@
             // 60, the left has 50 excess and the right has 90 free. The left therefore gets 150 +
             // 50 - 0 = 200, and the right gets 100.
             it + min(excessLeftWidth, freeRightWidth) - min(excessRightWidth, freeLeftWidth)
+        }
+
+        // Content that fits already has its max intrinsic width, so the minimums only matter here.
+        val leftItemFinalWidth = if (contentOverflows) {
+            keepMinIntrinsicWidths(
+                leftItemWidth = leftItemPreferredWidth,
+                availableWidthForItems = availableWidthForItems,
+                leftMinIntrinsicWidth = firstMeasurable.minIntrinsicWidth(maxWidthInt),
+                rightMinIntrinsicWidth = secondMeasurable.minIntrinsicWidth(maxWidthInt)
+            )
+        } else {
+            leftItemPreferredWidth
         }
 
         val rightItemFinalWidth = availableWidthForItems - leftItemFinalWidth
@@ -85,11 +101,32 @@
             height = constraints.constrainHeight(height),
             placementBlock = TwoPlaceablesLayout(
                 firstPlaceable = firstPlaceable,
-                centered = requiredWidth > availableWidth,
+                centered = contentOverflows,
                 secondPlaceable = secondPlaceable,
                 gap = leftItemFinalWidth,
                 startOffset = startOffset
             )
         )
     }
+
+    /**
+     * Returns the left item's width, shifted just far enough that neither item gets less than its
+     * min intrinsic width. If the two minimums don't fit together, the width is returned as it
+     * is, because at least one item is squeezed whatever the split.
+     */
+    private fun keepMinIntrinsicWidths(
+        leftItemWidth: Int,
+        availableWidthForItems: Int,
+        leftMinIntrinsicWidth: Int,
+        rightMinIntrinsicWidth: Int
+    ): Int {
+        // Example: 300 px is split into 150 and 150. With min intrinsic widths of 180 and 40, the
+        // left may take 180 to 260. It therefore gets 180, and the right gets 120.
+        val leftItemMaxWidth = availableWidthForItems - rightMinIntrinsicWidth
+        return if (leftMinIntrinsicWidth <= leftItemMaxWidth) {
+            leftItemWidth.coerceIn(leftMinIntrinsicWidth, leftItemMaxWidth)
+        } else {
+            leftItemWidth
+        }
+    }
 }
